When a thermostat command fails, the control layer tells its listener only that something failed. The manager passes an error code, but it is thrown away. The screen therefore cannot tell a user why a power, away, temperature or status command was refused.

Callers should be able to read the reason for the latest failure, including from inside the failure notification itself. The failure should be forgotten once a later command succeeds. It should also be forgotten when the control is pointed at a different device, MAC or network mode, so a stale failure is never shown against the wrong target.

Every command in this class goes through one shared `ControlCallback` named `controlListener`, which is registered with the manager in `setControlListener`. Its `onError(int errorCode)` receives a code from the manager and then calls `listener.onFailure()`, which takes no arguments. The comment above the adapter states it plainly: it drops the error code, so listeners only learn that a command failed. That loss happens here and nowhere else, so this is the place to keep the code.

I cannot change `DeviceControlListener` to carry the code. That interface is defined elsewhere, and the subclasses of this class all hand listeners through it, so changing its signature would break every implementation. The compatible route is to store the code on the control object and let callers ask for it. The stored value has to be written before `listener.onFailure()` runs. Then a listener that reacts to the failure can read the reason straight away, inside its own callback, instead of racing a later update.

I add a private `lastErrorCode` field and three public methods: `getLastErrorCode()`, `hasError()` and `clearError()`. The empty state needs a sentinel. I do not know what range the manager's codes use; zero or a negative number could well be meaningful. So I use `Integer.MIN_VALUE` and publish it as the constant `NO_ERROR`, which keeps callers from hard-coding a magic number. A real code equal to `Integer.MIN_VALUE` would be read as "no error". That seems very unlikely for a device error code, and `hasError()` states the intent more clearly than a comparison anyway.

The callback fires from the manager, which probably calls back on its own thread rather than the UI thread. The UI will then read the value. Marking the field `volatile` makes a written code visible to a reader on another thread without adding locking. Only single writes and reads happen, so that is enough.

A stored failure must not outlive what it describes. If a later command succeeds, the earlier failure is no longer the current state. So `onSuccess` resets the field to `NO_ERROR` before it forwards to the listener, which mirrors `onError`. The other way a stored code goes stale is a change of target. Once `setDeviceId`, `setControlKey` or `setNetworkMode` runs, later commands go to a different device or travel a different way. A refusal recorded for the old target would then be wrong. Each of these setters therefore calls `clearError()` after storing its value.

I considered clearing the code at the start of each command method instead: `setAway`, `setTargetTemperature`, `powerOn`, `powerOff` and `requestStatus`. I rejected it. Subclasses add their own commands that use the same fields, and those would not clear anything unless each one were updated. Those extra commands still report through the same shared callback, so clearing on success and on a change of target covers them without touching them.

There is one consequence of that choice. While a command is in flight, the code from an earlier failure is still readable until the result arrives. I think that is acceptable and even useful, because it is the last thing that actually happened. Callers that want a clean slate before retrying can call `clearError()` themselves, which is the main reason that method is public.

The adapter's current comment says it "does nothing while no listener is set". With this change that is no longer true. The code is recorded whether or not a listener is registered, and only the forwarding depends on `listener` being non-null. I rewrite the comment to say this, and to say that the code is stored before the listener hears about the failure. `setControlListener` itself does not need to change. Swapping listeners does not change what the device last reported, so it should not wipe the stored code.

Here is an example. The device id is "a", a listener is set, and the manager answers a `powerOn` with `onError(3)`. Today the listener gets `onFailure()` and the 3 is gone. With the new code `lastErrorCode` becomes 3 before `onFailure()` runs. Inside that callback `hasError()` returns true and `getLastErrorCode()` returns 3. If the next `requestStatus` gets `onSuccess()`, the value goes back to `Integer.MIN_VALUE` and `hasError()` returns false.

In a second example no listener is registered and the manager calls `onError(-2)`. Today nothing happens at all. Afterwards `getLastErrorCode()` returns -2, so a screen that attaches a listener later can still show why the last command failed. If the app then calls `setDeviceId("b")`, the value returns to `NO_ERROR` before any command reaches the new device.

A test should check several things. First, the code is readable from within `onFailure`. Second, a success after a failure clears it. Third, each of the three target setters clears it. Fourth, a fresh instance starts with `hasError()` false and `getLastErrorCode()` equal to `NO_ERROR`. Finally, an error arriving with no listener is still recorded. Existing behaviour should stay as it is: listeners still get `onSuccess` and `onFailure` exactly as before, and every command still passes `deviceId`, `deviceMac` and `networkMode` unchanged.

@@ -25,12 +25,27 @@
     private DeviceControlListener listener;
 
     /**
-     * Shared adapter handed to the manager in setControlListener. It drops the error code, so
-     * listeners only learn that a command failed, and it does nothing while no listener is set.
+     * Value reported by getLastErrorCode while no failure is on record: no command has failed yet,
+     * a later command succeeded, or the target device, MAC or network mode changed since.
+     */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Code from the most recent failed command. It is written from the manager callback, which may
+     * run on another thread, hence volatile.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
+
+    /**
+     * Shared adapter handed to the manager in setControlListener. It records the error code before
+     * telling the listener, so a listener's onFailure can call getLastErrorCode to learn why the
+     * command failed, and it clears the code on success. The code is recorded even while no
+     * listener is set; only the forwarding is skipped then.
      */
     private ControlCallback controlListener = new ControlCallback() {
         @Override
         public void onSuccess() {
+            lastErrorCode = NO_ERROR;
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -38,6 +53,7 @@
 
         @Override
         public void onError(int errorCode) {
+            lastErrorCode = errorCode;
             if (listener != null) {
                 listener.onFailure();
             }
@@ -54,6 +70,29 @@
         manager.setCallback(controlListener);
     }
 
+    /**
+     * Returns the code the manager reported for the most recent failed command, or NO_ERROR if
+     * none is on record.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns true while a failure is on record, that is until a later command succeeds, the
+     * target changes or clearError is called.
+     */
+    public boolean hasError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Forgets the recorded failure, for example before retrying a command.
+     */
+    public void clearError() {
+        lastErrorCode = NO_ERROR;
+    }
+
 
 
 
@@ -66,16 +105,19 @@
     @Override
     public void setControlKey(String deviceMac) {
         this.deviceMac = deviceMac;
+        clearError();
     }
 
     @Override
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        clearError();
     }
 
     @Override
     public void setNetworkMode(ControlManager.NetworkMode networkMode) {
         this.networkMode = networkMode;
+        clearError();
     }
 
     @Override
